The "more" screen for a recommended category shows only the category name in its title bar. Paging is driven by the total the server reports, but the user never sees that number, so there is no way to tell how large the category is or how far through it they are. Callers should be able to ask for the total to appear next to the name by setting a boolean intent extra, "showTotal". The total should stay current after each refresh. Screens opened without the extra must look exactly as they do today.

Today the centre of the title bar is set once, in initViews. It gets the title parsed from the intent's NewCategory JSON and is never touched again. Each page that arrives goes through showRecommendedMore into loadVODList, which receives a total. That total is only compared against offset to work out hasMore, and then it is discarded. The activity therefore knows the category size after the first page but has no place to show it. That is the gap I want to close.

I want this to be opt-in rather than a change in default behaviour. CategoryAdapter builds the intent that opens this screen and passes only the JSON and the position. If I keep the plain title as the default, that path and the existing test, which only checks the target class name, behave as before. A caller that wants the count sets a boolean extra named "showTotal". parseIntent reads it next to "position", defaulting to false. I also add it to the debug line there so the parsed state stays in one log entry.

The title-setting code moves into one helper, updateTitle, so the text is built in a single place. initViews calls it where it used to call setButton(1, null, title, false) and setButtonSize(1, WRAP_CONTENT, WRAP_CONTENT) directly. The helper makes the same two calls, so the first render is identical. Only the text can differ, and only when showTotal is set and a positive total is already known. At onCreate no total is known yet, so the first render is always just the name.

The total is kept in a new field, categoryTotal, which starts at 0. I avoid naming it total because loadVODList already has a parameter of that name, and shadowing would invite mistakes. After appendData, loadVODList compares the incoming total with the stored one. If they differ, it stores the new value and calls updateTitle when showTotal is on. Skipping the call when nothing changed avoids resetting the title bar on every page of a long scroll. The value is stored even when showTotal is off, which is harmless and keeps the field meaningful.

The alternative the code suggests is to put the total into title itself. I reject it, because title is the category name and is logged in parseIntent, and folding the count into it would compound on every refresh. Another option is to update the title in showRecommendedMore. I reject that too, because loadVODList is where the total is already consumed and where a non-null list is guaranteed. Putting the update there keeps the existing rule that a null list changes nothing but the status.

The edge cases are as follows. title can be null if the NewCategory has no name, and it is "" if the JSON did not parse. In both cases the helper shows just the number rather than " (30)" with a dangling prefix. A reported total of 0 or less leaves the plain name, so an empty category does not read "Movies (0)". On a pull-down refresh, offset resets to 0 but categoryTotal is kept. If the refreshed page reports the same total nothing happens, and if it reports a different one the title follows it. onException does not touch the title, so a failed page keeps whatever count was last shown, just as it keeps the items already in the grid.

Here are two examples. Take a category named "Movies" with a total of 30, opened with showTotal true. Today the title reads "Movies" throughout. With the new lines it reads "Movies" until the first page of 12 arrives. It then reads "Movies (30)", and it stays that way through the pages of 12 and 6 because the total does not change. If a later refresh reports 31, the title becomes "Movies (31)". Opened without the extra, the same category reads "Movies" at every step, as it does now.

For the second example, take a category whose JSON does not parse, opened with showTotal true and a total of 8. Today the title is the empty string. With the change it becomes "8" once the page arrives, which is more informative than a blank bar and avoids a leading space or bare parentheses.

The file header describes what happens to each result that reaches showRecommendedMore. I extend it with one sentence about the optional total, so the summary at the top stays complete. No other comment becomes false. The hasMore and offset comments are untouched, and so is the worked example in loadVODList, since paging itself is unchanged. The new fields get a short comment in the style of the existing ones.

A test should pin down the default and the opted-in cases. It should build the intent without the extra, deliver a page of 12 with a total of 30, and expect the centre title to be just the name. With showTotal true, the same page should produce the name followed by " (30)". A second delivery with total 31 should update the count. A null list should leave the title unchanged. A total of 0 should leave the plain name. A missing name with total 8 should show "8".

@@ -4,7 +4,8 @@
  * bar and grid, and starts a pull refresh. onRefresh restarts from offset 0, and onPull loads the
  * next page only while hasMore is true. Each result that reaches showRecommendedMore is appended,
  * advances offset and recomputes hasMore. taskId holds the latest query so that back, refresh and
- * pull can cancel it before anything else starts.
+ * pull can cancel it before anything else starts. When the intent sets showTotal, the title bar
+ * also shows the category total reported by the latest page.
  */
 package com.huawei.ott.module.recommend.activity;
 
@@ -49,6 +50,12 @@
 	 */
 	private int	 count=12,offset=0,type=0,taskId;
 	private String	categoryID="",title="";
+	/**
+	 * showTotal comes from the intent and asks for the total next to the title. categoryTotal is
+	 * the last total reported by a page, 0 until the first page arrives.
+	 */
+	private boolean	showTotal;
+	private int	categoryTotal;
 	private NewCategory	newCategory;
 	
 	@Override
@@ -79,18 +86,38 @@
 		// value become 2.
 		type =pos<2? pos:2;
 
+		// Off by default, so callers that do not pass the extra keep the plain title.
+		showTotal = getIntent().getBooleanExtra("showTotal", false);
+
 		DebugLog.debug(TAG, "parseIntent() categoryID=" + categoryID
-				+ ",title=" + title + ",type=" + type + ",pos=" + pos);
+				+ ",title=" + title + ",type=" + type + ",pos=" + pos
+				+ ",showTotal=" + showTotal);
 	}
 
 	private void initViews(){
 		titlebar.setCallback(this);
 		titlebar.setButton(0, R.drawable.bt_back_normal, null, true);
 		titlebar.setButtonSize(0, (int)getResources().getDimension(R.dimen.left_drawable_width_24dp), (int)getResources().getDimension(R.dimen.left_drawable_height_24dp));
-		titlebar.setButton(1,null,title, false);
-		titlebar.setButtonSize(1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		updateTitle();
 		movieList.setCallback(this);
 		movieList.setPullLoadEnabled(hasMore);
+	}
+
+	/**
+	 * Put the category name in the centre of the title bar, followed by the total when the intent
+	 * asked for it and a page has reported a positive total.
+	 */
+	private void updateTitle(){
+		String text = title;
+		if (showTotal && categoryTotal > 0) {
+			if (title == null || title.length() == 0) {
+				text = String.valueOf(categoryTotal);
+			} else {
+				text = title + " (" + categoryTotal + ")";
+			}
+		}
+		titlebar.setButton(1,null,text, false);
+		titlebar.setButtonSize(1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 	/**
 	 * Request a network of obtaining a list of video-on-demand
@@ -207,5 +234,13 @@
 		movieList.setPullLoadEnabled(hasMore);
 		movieList.setLoadEnable(isPullToRefresh);
 		movieList.appendData(vodList);
+		// Only a changed total touches the title bar, so paging through the same category does not
+		// reset it on every page.
+		if (categoryTotal != total) {
+			categoryTotal = total;
+			if (showTotal) {
+				updateTitle();
+			}
+		}
 	}
 }
